In the tutorial view model, the order of the loading pages can only be found by following several small functions that call each other in a circle. Make the order readable in one place, so that a maintainer can check or change it without tracing the chain. The view must still receive the same states, in the same order and with the same waits.

The tutorial sequence is a straight line of three states, but the code expresses it as indirect recursion. `emitLoading` calls `startDelay` with `Collect`. `startDelay` waits for `DELAY_FINAL`, emits its argument, and then uses a `when` to choose the successor. For `Collect` it calls `emitThirdLoadingState`, which calls `startDelay` again, and for `ThirdLoading` it calls `emitGoalCompletedState`, which does the same. The two helpers exist only to pass one constant back into `startDelay`. The order is therefore spread over four functions, and the `else -> Unit` branch means that a state without a branch of its own silently ends the chain.

Since nothing in the chain depends on runtime input, I want the order to be plain data: a private list, `loadingSequence`, that `emitLoading` walks in a single coroutine. An alternative is to keep the recursion and have the `when` return the next state, which would remove the two helpers. The order would still have to be worked out from branches, though, and each step would still launch another coroutine just to wait. A loop over a list says the same thing directly, and adding a page becomes one more entry.

The detail I must not lose is how the emission happens. `emitNavigationState` launches its own coroutine in `viewModelScope` and returns at once, so `withContext(mainDispatcher)` does not wait for `events.emit(state)` to finish. If the loop called `events.emit` directly, a slow collector could hold back the next wait. The fragment does call `delay` with `DELAY_BETWEEN`, probably while handling a state, so this could matter in practice. I therefore keep the call to `emitNavigationState` inside `withContext(mainDispatcher)`, and the wait itself stays on `ioDispatcher`. The loop also runs in `viewModelScope`, so cancelling that scope stops the remaining steps, as it does now.

For one call to `emitLoading`, the present code emits `Collect` after one `DELAY_FINAL`, `ThirdLoading` after two and `GoalCompleted` after three, and then stops because `GoalCompleted` falls into the `else` branch. The new loop waits before each of its three entries, so it gives the same states at the same multiples of `DELAY_FINAL`, and it stops because the list is exhausted. If `emitLoading` is called twice, two independent sequences run today, and two will still run afterwards. Adding a guard against that would be a change of behaviour, so I leave it out.

`emitLoading` keeps its signature and still sets `isDelayFinished` to false before anything is launched, which matters because an existing test asserts that value straight after the call. Everything I remove is private, so no caller has to change. A useful test would run on virtual time, collect the events, and check that nothing arrives before the first `DELAY_FINAL` has passed, that the three states then arrive in order one `DELAY_FINAL` apart, and that no fourth event follows. A second case could use a collector that suspends briefly on each state, to pin down that the waits do not stretch.

@@ -33,36 +33,30 @@
 
     fun getEvents() = events
 
-    private fun startDelay(state: TutorialLoadingState) {
-        viewModelScope.launch(ioDispatcher) {
-            delay(DELAY_FINAL)
-            withContext(mainDispatcher) {
-                emitNavigationState(state = state)
-            }
-            // Each loading page schedules the next one
-            when (state) {
-                is TutorialLoadingState.Collect -> emitThirdLoadingState()
-                is TutorialLoadingState.ThirdLoading -> emitGoalCompletedState()
-                else -> Unit
-            }
-        }
-    }
+    /**
+     * The loading pages in the order they are shown, with a wait of DELAY_FINAL before each one.
+     */
+    private val loadingSequence: List<TutorialLoadingState> = listOf(
+        TutorialLoadingState.Collect,
+        TutorialLoadingState.ThirdLoading,
+        TutorialLoadingState.GoalCompleted
+    )
 
     private fun emitNavigationState(state: TutorialLoadingState) = viewModelScope.launch {
         events.emit(state)
     }
 
-    private fun emitThirdLoadingState() {
-        startDelay(TutorialLoadingState.ThirdLoading)
-    }
-
-    private fun emitGoalCompletedState() {
-        startDelay(TutorialLoadingState.GoalCompleted)
-    }
-
     fun emitLoading() {
         isDelayFinished = false
-        startDelay(TutorialLoadingState.Collect)
+        viewModelScope.launch(ioDispatcher) {
+            for (state in loadingSequence) {
+                delay(DELAY_FINAL)
+                // Only starts the emission, so a slow collector does not hold back the next wait
+                withContext(mainDispatcher) {
+                    emitNavigationState(state = state)
+                }
+            }
+        }
     }
 
     interface Factory {
